When the areas of a saved search change, its old polygon and title no longer describe it. Today they are discarded only for searches kept locally. A logged-in user's alert keeps them, so the alert can go on describing the old place. The local path has the opposite fault: it also throws away a polygon or title that was changed together with the areas. After an area change, every saved search should lose outdated details and keep new ones. If nothing searchable is left, the update should be ignored, as empty criteria already are.

The rule that ties a saved search's polygon and title to its areas sits inside updateSavedSearch, the function that replaces the local record. It reads the stored version, compares searchAreas, and sets searchPolygon and searchTitle to null when the areas differ. The rule itself makes sense, but it is in the wrong place and its condition is too coarse.

The place is wrong because updateSavedSearchAlert reaches updateSavedSearch only for a user who is not logged in or a search without an alert ID. A logged-in user's search with an alert ID goes either to userAlertsRepository.updateSavedSearch or, when it is no longer valid for an alert, to a local copy. Neither route compares areas at this level. The remote repository might do its own cleanup, but I should not rely on that, because the validity check here has already run on the outdated polygon by then.

The condition is too coarse because it looks only at the areas. If someone replaces an area with a freshly drawn polygon, both fields change in one update. The present block sees different areas and clears the polygon without asking whether it is the old one. The saved search then has neither the old area nor the new outline, which is the opposite of what the user has just drawn.

Take a stored search with areas containing only A, polygon P and title "A", and change the areas to contain only B. On the local path the present lines give areas B with a null polygon and a null title, which is right. For a logged-in user with an alert ID that is still valid, the present lines send areas B together with polygon P and title "A". With the new lines both cases give areas B, a null polygon and a null title.

Now start from the same stored search, but let the update carry no areas, a new polygon Q and the unchanged title "A". On the local path the present lines set both the polygon and the title to null. The new lines compare each field with its stored value: Q differs from P and stays, while "A" equals the stored title and goes. If the areas are unchanged, nothing is cleared before or after, so redrawing the polygon alone behaves as it does today.

I move the rule into a helper, dropOutdatedAreaDetails, and call it from updateCriteria before anything else is decided. Calling it separately in each branch of updateSavedSearchAlert would repeat the same step and would still leave isValidForUserAlert judging a search that is about to change. Running it first means that the validity check, the remote update and the local copy all work on the same cleaned search. One consequence is that an alert which is valid only because of its outdated polygon now becomes a local copy, which is what the existing branch already does with an invalid alert.

The order relative to hasAny matters as well. If a user removes every area and leaves only the old polygon, the search can look non-empty on arrival and be empty once the polygon is gone. Checking hasAny first would let an empty search through to storage, as can happen on the local path today. With the cleanup first, such an update is ignored under the rule updateCriteria already applies to empty criteria, and the stored version stays as it was. The object passed in is still modified in that case, just as the present local path modifies its argument.

The comparison depends on value equality for the polygon. The areas are already compared by value, and the title is probably a plain string, but the polygon is a list of Coordinates, so that class needs a value-based equals. It is probably a data class, and this still has to be checked. Without such an equals, an unchanged polygon read back from storage would look new and survive an area change.

When getSavedSearch returns nothing for the ID, the helper returns without touching the search, which matches the null-safe call in the present block. For alerts this means the cleanup works only if a local record exists under the same ID. That is probably so for synced alerts, but it deserves a check. No signature changes: AppNavigator calls updateCriteria with its criteria and can go on doing so. The events posted after a local update also stay as they are.

Tests should use a fake repository that returns a stored search and then check what reaches each destination. The important cases are an area change on a valid alert, an area change together with a new polygon on a local search, and an update with unchanged areas. A further case should remove all areas while keeping the stored polygon, and assert that nothing is saved and no event is posted. One more, with no stored version, should confirm that the polygon and title pass through untouched.

@@ -4,7 +4,9 @@
  * sharedPreferencesManager, while saved and recent searches go through generalRepository. For a
  * logged-in user, searches that carry an alert ID, and new ones that are valid for an alert, go to
  * userAlertsRepository instead. Many changes post EventBus events such as SearchCriteriaState,
- * SavedSearchesChangedEvent and SavedSearchRemovedEvent so screens can refresh.
+ * SavedSearchesChangedEvent and SavedSearchRemovedEvent so screens can refresh. When the areas of a
+ * saved search change, a polygon or title left over from the old areas is dropped before the search
+ * is stored, whether it is kept locally or as a remote alert.
  */
 package com.seltazo.core.utilities
 
@@ -62,7 +64,8 @@
     private fun updateSavedSearchAlert(search: SavedSearch) {
         // Logged in with an alert ID and still valid updates the remote alert; logged in with an
         // alert ID but no longer valid saves a local copy; any other case replaces the local
-        // record.
+        // record. Outdated area details are already gone here, so validity is judged on exactly
+        // what will be stored.
         if(credentialsManager.isLoggedIn() && search.hasAlertId()) {
             if (search.isValidForUserAlert())
                 userAlertsRepository.updateSavedSearch(search)
@@ -73,19 +76,27 @@
     }
 
     /**
-     * Reads the stored version first so its areas can be compared with the incoming search; if
-     * nothing is stored, the comparison is skipped.
+     * Compares the incoming search with its stored version and, if the areas have changed, clears
+     * the polygon and title that still belong to the old areas. If nothing is stored, the search
+     * is left as it is.
+     */
+    private fun dropOutdatedAreaDetails(search: SavedSearch) {
+        val stored = generalRepository.getSavedSearch(search.id) ?: return
+
+        // Areas are compared by value; with the same areas the polygon and title still apply
+        if (stored.searchAreas == search.searchAreas) return
+
+        // A value that differs from the stored one was set along with the new areas, so it stays
+        if (search.searchPolygon == stored.searchPolygon)
+            search.searchPolygon = null
+        if (search.searchTitle == stored.searchTitle)
+            search.searchTitle = null
+    }
+
+    /**
+     * Replaces the local record with the search as it is and announces the change.
      */
     private fun updateSavedSearch(search: SavedSearch) {
-        generalRepository.getSavedSearch(search.id)
-            ?.apply {
-                // Areas are compared by value; different areas drop the polygon and title
-                if (searchAreas != search.searchAreas) {
-                    search.searchPolygon = null
-                    search.searchTitle = null
-                }
-            }
-
         generalRepository.addSavedSearch(search)
         EventBus.getDefault().post(SavedSearchesChangedEvent())
         EventBus.getDefault().post(SearchCriteriaState(search))
@@ -192,8 +203,17 @@
             EventBus.getDefault().post(SearchCriteriaState(searchCriteria))
     }
 
+    /**
+     * Updates the given saved search, or saves the criteria as a new search if they are not a
+     * SavedSearch yet. A saved search may lose its polygon and title here when its areas changed.
+     */
     fun updateCriteria(c: SearchCriteria?) {
         c?.let {
+            // This runs before the check below, because an outdated polygon may be all that is
+            // left of a search whose areas were removed.
+            if (it is SavedSearch)
+                dropOutdatedAreaDetails(it)
+
             // Empty criteria are dropped without saving anything or posting events.
             if(!it.hasAny()) return
 
